Long-pressing a search keyword always runs the shake, shrink and explosion before the keyword is saved, even when the user has turned animations off on the device. Those users asked for no motion, and the explosion work is of no use to them.

When the system has animations turned off, a long press on a keyword should leave the keyword view as it is and only save the keyword, under the same rule as today when no keyword is found. The press must still be consumed. With animations on, at any speed, nothing should change.

The kind 1 branch of onLongClick casts mOwner to SearchKeywordAdapter, takes its explosionView, casts mContent to View and goes straight on to measuring the view for the explosion. At the far end it calls explosionAnimator.start() and only then looks up the keyword and saves it. The header comment describes the same sequence: shake, shrink, explode, save. Nothing in it depends on whether the device allows animations.

That matters because Android lets the user turn animators off, and many people do so because motion bothers them. With a duration scale of 0 the platform collapses an animator to its end state, so the particles are probably never seen as an effect. The preparation still runs, though, and the keyword view probably just vanishes within a frame. The save is the only part of the branch that has lasting value for such a user, so it should be the only part that runs.

I want the decision right after imageView is available, before viewBounds is created. At that point the branch has only performed casts and read explosionView, so returning there leaves no half-started state. The return value has to be true, as it is at the end of the method, because the long press is handled either way and must not fall through to a normal click.

One alternative is to wrap the whole animation part in a condition. That would indent a long stretch of code for no gain in clarity, and an early return says the same thing in a few lines. Another is to add a constructor parameter and let each caller decide. I reject that because the answer belongs to the device, not to the caller. Every place that builds this listener would have to ask the same question, and any that forgot would keep the old behaviour. The constructor therefore stays as it is.

The early exit needs the same save that now sits at the end of the branch, so I move it into a private function, saveHeldKeyword, and call it from both paths. It keeps the cast of mHolder to ItemViewHolder, the keywordAt lookup by layoutPosition, and the launch of SaveSearchKeywordBlock through searchViewModel(). Copying those lines would leave two versions of the rule that nothing is saved when no keyword is found. In the animated path the call stays after explosionAnimator.start(), so the holder's position is still read at the same moment as now.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the best source, since it reports what the animation framework will really do, and ValueAnimator is already imported. It only exists from API 26, so older versions need a fallback. There I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with 1f as the default when the setting has never been written. Reading the setting on every version would be shorter, but the effective scale can differ from the stored one, for example when the system suppresses animations to save power. The two extra imports, Build and Settings, are a fair price.

Take a device on API 30 with the animator scale at 0 and a keyword such as "space" at the pressed position. Under the present lines the branch measures the view, reaches explosionAnimator.start(), and then launches SaveSearchKeywordBlock("space"). Under the new lines areAnimatorsEnabled() returns false, so SaveSearchKeywordBlock("space") is launched at once and onLongClick returns true. With the scale at 0.5 the method returns true, the early exit is skipped, and the explosion runs before the save as it does now.

The edge cases are mostly about keeping the two paths equal. If layoutPosition is -1 because the holder is no longer laid out, keywordAt probably returns null, and then neither path saves anything. On an older device with no stored scale, the default of 1f is not 0f, so the animation runs. Only an exact 0f counts as off in the fallback, because a small positive scale still means the user wants short animations.

There is one visible difference to accept. Without the shrink, the keyword view stays at full size until the list itself refreshes after the save. I think that is right for somebody who wants no motion, but it still has to be checked that the adapter does refresh, and that nothing else relies on the explosion's listeners having run for each saved keyword.

A test should set the animator scale to 0, long-press a keyword item, and assert that one save is launched for that keyword, that the explosion field's particles list stays empty, that the view keeps its scale and alpha, and that onLongClick returns true. A second case with the scale at 1 should find an explosion started and the same single save. A third, with a position that has no keyword, should find no save in either setting.

@@ -2,7 +2,8 @@
  * Handles long presses for three kinds of list items, with the kind code choosing how mOwner,
  * mContent and mHolder are cast. Kind 0 opens a menu for an explore source. Kind 1 shakes a
  * keyword view, shrinks it and explodes it into particles, then saves that keyword through the
- * search view model. Any other kind shows a selection dialog over discovery rules.
+ * search view model; when the device has animations turned off, it only saves the keyword. Any
+ * other kind shows a selection dialog over discovery rules.
  */
 package app.source.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -74,6 +77,12 @@
                 val mExplosionField = mOwner as SearchKeywordAdapter
                 val explosionField = mExplosionField.explosionView
                 val imageView = mContent as View
+                // With animations turned off on the device, the view is left as it is and only the
+                // keyword is saved.
+                if (!animationsEnabled(imageView)) {
+                    saveHeldKeyword(mExplosionField)
+                    return true
+                }
                 val viewBounds = Rect()
                 // The bounds start as the view's visible rect, are moved into the explosion
                 // field's frame by subtracting the field's screen location, and are then widened
@@ -139,14 +148,7 @@
                 explosionAnimator.start()
 
 
-                val viewHolder = mHolder as ItemViewHolder
-                // The keyword is looked up by the holder's position, and nothing is saved when no
-                // keyword is found there.
-                val item = mExplosionField.keywordAt(viewHolder.layoutPosition)
-                if (item != null) {
-                    val fragment = mExplosionField.viewModel as SearchHost
-                    fragment.searchViewModel().launch(SaveSearchKeywordBlock(item))
-                }
+                saveHeldKeyword(mExplosionField)
             }
 
         else -> {
@@ -160,4 +162,37 @@
 
         return true
     }
+
+    /**
+     * Tells whether the device currently runs animators. Any scale other than 0 counts as enabled,
+     * so shortened or slowed animations are still played.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        // areAnimatorsEnabled reports the effective state, but it exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // The setting may never have been written, and animations are on by default.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Saves the keyword of the pressed item through the search view model. mHolder must be the
+     * item's view holder.
+     */
+    private fun saveHeldKeyword(adapter: SearchKeywordAdapter) {
+        val viewHolder = mHolder as ItemViewHolder
+        // The keyword is looked up by the holder's position, and nothing is saved when no
+        // keyword is found there.
+        val item = adapter.keywordAt(viewHolder.layoutPosition)
+        if (item != null) {
+            val fragment = adapter.viewModel as SearchHost
+            fragment.searchViewModel().launch(SaveSearchKeywordBlock(item))
+        }
+    }
 }
